The reply box on a post's page forgets what was picked for it. When the page is recreated, for example after a rotation, the chosen app and image are lost without notice, and the reply goes out without them. A picked image can be replaced but never removed, and a slow earlier app search can overwrite the results of a newer one. Keep the picks and the found apps across such a recreation, and resume an unfinished search. With an image picked, its button should offer another image or removal. Only the newest search may fill the list, and none after a reply is created.

The reply box keeps its inputs in three plain properties of the fragment: replyApks for the apps found, replyApk for the one picked, and replyImage for the picked Uri. The send button reads replyApk?.id and replyImage directly. These properties live exactly as long as the fragment instance. A configuration change builds a new instance, which starts with an empty list and two nulls, so everything picked is gone by the time the page is drawn again.

The loss is easy to miss because the text behaves differently. The platform saves and restores the content of an EditText that has an id, so the user finds the sentence still in etGaltaFenReply and assumes that the rest of the reply is there as well. Suppose the search found apps A, B and C, the user picks B, then picks image X, and rotates the device. Under the present lines, createToReply is then called with the text, null and null. It should be called with the text, B's id and X.

The image has a second problem. pickReplyImage keeps the reply at one image by calling minusImage on the earlier replyImage before plusImage adds the new one. After a recreation replyImage is null, so the next pick removes nothing. CreateReplyViewModel is probably scoped to the fragment and outlives the recreation, in which case it still holds X and then receives Y as well. The comment's promise that a reply holds only one image would be broken without anyone noticing.

So the picks need the same lifetime as the view model that receives the image. I put them in a small androidx ViewModel of their own, GaltaFenReplyDraft, obtained through ViewModelProvider(this). It survives a configuration change together with the fragment's other view models and is dropped when the page is really finished. The fragment then only draws what the draft says and passes changes to it.

The obvious alternative is onSaveInstanceState, and I decide against it. A Uri fits in a Bundle, but I would have to check whether TalsaTroInfo does, and the found list can hold a whole page of results. Restoring the image from a Bundle would also raise the question of whether to call plusImage again: after a rotation that could add the image twice, while after process death it would be required. The ViewModel avoids that question for rotation. The price is that process death still clears the picks, but then the page shows nothing picked, so at least it does not mislead.

Keeping the state is only half of the work, because a new view also has to show it. Today the app list is filled only after a search, a tap or a created reply, and the image button's text is set only where an image is picked or a reply is created. I therefore call showReplyApks and a new showReplyImage from onViewCreated. On a first opening the draft is empty, so the list stays empty and the button gets string_galta_fen_reply_image, the same text that a created reply already sets.

A search can also be running when the page is recreated. It is launched on the view lifecycle's scope, so it is cancelled with the view and its results never arrive. The draft remembers the words in searchWords from the start of a search until it delivers or fails, and onViewCreated starts the search again when words are left there. The catch operator does not treat cancellation of the collecting coroutine as a failure, so a cancelled search keeps its words and shows no error.

Two overlapping searches are a problem even without a recreation. Each tap launches an independent coroutine, and each one assigns replyApks when its page arrives. If the user searches for "maps" and then "mail", and the "mail" page arrives first, the later "maps" page replaces it, so the list shows maps under the word mail. I keep the running Job in replySearch and cancel it before starting the next, so in the same sequence the list ends with the results for "mail".

The same Job matters when a reply is created. The present handler empties the list, but a search still in flight would fill it again a moment later. I gather the clearing into clearReply, which cancels the search, resets the draft, empties the text and redraws both the list and the button. The toast stays in the event handler, because it reports the event and is not part of clearing the box.

For removing an image, the button has to offer more than picking. I could use a long press, but nobody would discover it, and making a plain tap remove the image would take away the current way to replace it. The page already has GaltaFenMoreDialog, which takes labels paired with actions, so a tap with an image picked opens it with two entries: pick another, or delete. Both labels are existing strings, so no resource has to be added. With no image picked, a tap still opens the picker directly.

To avoid building that popup twice, the XPopup call at the end of showMore moves into showOptions, which both lists use. The post's own list keeps its options and their order, and the dialog is built as before. Choosing another image does not drop the earlier one at once. setReplyImage swaps them only when the picker returns a Uri, so a cancelled pick still keeps what was there.

Picking and dropping an app must behave as it does now. With A, B and C found, a tap on B shows only B, and a second tap on B shows all three again. That rule now lives in shownApks on the draft, and each button still decides from the pick captured when the row was drawn. A blank search box still starts no search and leaves the running one and the old results alone, because the blank check stays ahead of the cancellation.

The draft class is internal and not private, because the default ViewModel factory creates it by reflection and a private top-level class would not be accessible to it. I name its clearing function reset and not clear, since ViewModel has a method of that name in some versions of the library. The public refresh function stays as it is, and the reply fragment under the post that calls it notices no difference.

Tests can pin the draft without a device: shownApks with and without a pick, replaceImage returning the earlier image, finishSearch clearing searchWords, and reset leaving nothing behind. On the fragment I would recreate the page with an app and an image picked and check that createToReply receives both. I would also check that a new pick after the recreation calls minusImage with the earlier Uri. For the searches, a fake API whose first flow answers after the second should leave the second result in the list. I would still check how CreateReplyViewModel handles minusImage for an upload that has not finished.

@@ -2,8 +2,9 @@
  * Shows one post from GaltaFenVM's state, rebuilt in invalidate on each state change, with its
  * replies in a child fragment below. onCreate starts the load, the share helper and the handlers
  * for reply events and request results. onViewCreated wires the buttons and, for a reviewer's
- * arguments, loads the review log and topics. The reply inputs (text, one picked app, one image)
- * live in fields until a reply is created, which clears them. Video addresses are signed once each
+ * arguments, loads the review log and topics. The reply's text lives in its box; its picked app, its
+ * image and the apps found for it live in GaltaFenReplyDraft, which outlasts a page recreated by a
+ * configuration change. A created reply clears them all. Video addresses are signed once each
  * and cached in signedVideos, and each finished signing runs invalidate again so the video row
  * appears.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.apk.click.ShareUseCase
 import app.apk.remote.ApkRemoteApi
@@ -76,6 +79,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.PostsDetailNavigator
 import org.koin.core.context.GlobalContext
@@ -90,6 +94,68 @@
 import square.api.SquareApi
 import verify.VerifyPostsStatus
 
+/**
+ * What the reply box holds besides its text: the apps its search found, the app picked from them and
+ * the picked image. It is scoped to the fragment like [CreateReplyViewModel], which takes the image's
+ * upload, so the two agree about the image after a configuration change. For the main thread only.
+ */
+internal class GaltaFenReplyDraft : ViewModel() {
+
+    /** The apps the last finished search found. */
+    var foundApks = emptyList<TalsaTroInfo>()
+        private set
+
+    /** The app the reply names; null when it names none. */
+    var apk: TalsaTroInfo? = null
+        private set
+
+    /** The image sent with the reply; null when none is picked. */
+    var image: Uri? = null
+        private set
+
+    /** The words of a search that has not ended yet, so that a recreated page can start it again. */
+    var searchWords: String? = null
+        private set
+
+    /** The apps to list: the picked one alone or, with none picked, all that were found. */
+    val shownApks: List<TalsaTroInfo> get() = apk?.let { listOf(it) } ?: foundApks
+
+    fun startSearch(words: String) {
+        searchWords = words
+    }
+
+    /** The results replace the earlier ones; a picked app stays picked. */
+    fun finishSearch(apks: List<TalsaTroInfo>) {
+        foundApks = apks
+        searchWords = null
+    }
+
+    /** A failed search keeps the earlier results and is not started again. */
+    fun failSearch() {
+        searchWords = null
+    }
+
+    /** Picks [info] for the reply to name, or drops the picked app when null. */
+    fun pickApk(info: TalsaTroInfo?) {
+        apk = info
+    }
+
+    /** Holds [uri], or no image when null, and returns the image held until now. */
+    fun replaceImage(uri: Uri?): Uri? {
+        val earlier = image
+        image = uri
+        return earlier
+    }
+
+    /** Back to an empty draft, once its reply is created. */
+    fun reset() {
+        foundApks = emptyList()
+        apk = null
+        image = null
+        searchWords = null
+    }
+}
+
 /** A post's page: its writer (a tap opens their page), a course's title, author and items (texts, images, videos, apps, albums, posts, groups), the post and its images and video, when it was written, its topics and album, its like, its more list (pin, hide, delete, report, share), its group, its replies and a box to reply to it, naming an app the box's app search finds. */
 class GaltaFenFragment : BaseBindingFrag<FragGaltaFenBinding>() {
 
@@ -122,27 +188,21 @@
     /** Each video address of the post (its own, its course's) and, once the app's signer has signed it, the signed one that the player is handed. */
     private val signedVideos = mutableMapOf<String, String?>()
 
-    /** The apps the reply box's app search found, and the one picked for the reply to name (sent as its app). */
-    private var replyApks = emptyList<TalsaTroInfo>()
-    /**
-     * Null when the reply names no app; its id, or null, is sent with the reply.
-     */
-    private var replyApk: TalsaTroInfo? = null
-
-    /** The image picked for the reply; its upload starts once picked ([CreateReplyViewModel.plusImage]). */
-    private var replyImage: Uri? = null
-    /**
-     * A reply holds only one image. A new pick removes the earlier one from the reply view model
-     * before adding the new uri, and a cancelled pick keeps the earlier one.
+    /**
+     * The reply's picked app and image and the apps found for it. Looked up on first use, when the
+     * fragment is attached; a fragment recreated by a configuration change gets the same draft.
+     */
+    private val replyDraft: GaltaFenReplyDraft by lazy { ViewModelProvider(this).get(GaltaFenReplyDraft::class.java) }
+
+    /** The latest app search; a newer search or a created reply cancels it. */
+    private var replySearch: Job? = null
+
+    /**
+     * A reply holds only one image, so a new pick takes the earlier one's place. A cancelled pick
+     * keeps the earlier one.
      */
     private val pickReplyImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            replyImage?.let(createReplyViewModel::minusImage)
-            replyImage = uri
-            createReplyViewModel.plusImage(uri)
-            // A created reply resets this text.
-            viewBinding.btnGaltaFenReplyImage.setText(R.string.string_galta_fen_reply_image_picked)
-        }
+        if (uri != null) setReplyImage(uri)
     }
 
     /** The square's topics a reviewer can give the post, and those picked; a pass or refusal sends the picked ones. */
@@ -175,12 +235,7 @@
                     // A created reply clears every reply input: the text, the app, the image and
                     // the app results.
                     CreateReplyEvent.TopReplyCreated -> {
-                        viewBinding.etGaltaFenReply.text = null
-                        replyApk = null
-                        replyImage = null
-                        viewBinding.btnGaltaFenReplyImage.setText(R.string.string_galta_fen_reply_image)
-                        replyApks = emptyList()
-                        showReplyApks()
+                        clearReply()
                         ToastUtils.showShort(R.string.string_galta_fen_replied)
                     }
                     is CreateReplyEvent.ShowEmptyError -> ToastUtils.showShort(R.string.string_galta_fen_reply_empty)
@@ -229,10 +284,15 @@
         viewBinding.btnGaltaFenMore.setOnClickListener { showMore() }
         viewBinding.btnGaltaFenReplySend.setOnClickListener {
             // The app id and image uri are null when none is picked.
-            createReplyViewModel.createToReply(args.id, viewBinding.etGaltaFenReply.text.toString(), replyApk?.id, replyImage)
+            createReplyViewModel.createToReply(args.id, viewBinding.etGaltaFenReply.text.toString(), replyDraft.apk?.id, replyDraft.image)
         }
         viewBinding.btnGaltaFenReplyApk.setOnClickListener { searchReplyApks() }
-        viewBinding.btnGaltaFenReplyImage.setOnClickListener { pickReplyImage.launch("image/*") }
+        viewBinding.btnGaltaFenReplyImage.setOnClickListener { changeReplyImage() }
+        // A recreated view shows what the draft still holds; the text box restores its own text.
+        showReplyApks()
+        showReplyImage()
+        // A search cut off with the earlier view starts again.
+        replyDraft.searchWords?.let { findReplyApks(it) }
         // Only a reviewer's page shows and loads the review log, the topics and the pass and
         // refuse buttons.
         if (args is GaltaFenArgs.Verify) {
@@ -347,7 +407,11 @@
             R.string.string_common_report to { ReportRouter.toReport(ReportArgs.Posts(args.id)) },
             R.string.string_common_share to { shareUseCase.sharePosts(args.id) },
         )
-        // Each option pairs a label with its action, and the dialog receives both.
+        showOptions(options)
+    }
+
+    /** Lists [options] in a dialog; each pairs a label with its action, and the dialog receives both. */
+    private fun showOptions(options: List<Pair<Int, () -> Unit>>) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(GaltaFenMoreDialog(requireContext(), options))
@@ -414,12 +478,24 @@
         val words = viewBinding.etGaltaFenReplyApk.text.toString()
         // Blank words start no search and keep the old results.
         if (words.isBlank()) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        findReplyApks(words)
+    }
+
+    /** Searches the apps for [words]; only the newest search fills the list. */
+    private fun findReplyApks(words: String) {
+        // An earlier search that answers late must not replace the results of this one.
+        replySearch?.cancel()
+        replyDraft.startSearch(words)
+        replySearch = viewLifecycleOwner.lifecycleScope.launch {
             // Asks for the first page of matches, and the results replace the earlier ones.
             apkApi.talsaTro(PagingParam(1, 20, emptyList(), null), words, null, null)
-                .catch { ErrorToast.show(it, this@GaltaFenFragment) }
+                .catch {
+                    // Not reached by a cancelled search, whose words stay for a recreated view.
+                    replyDraft.failSearch()
+                    ErrorToast.show(it, this@GaltaFenFragment)
+                }
                 .collect { page ->
-                    replyApks = page.items.orEmpty()
+                    replyDraft.finishSearch(page.items.orEmpty())
                     showReplyApks()
                 }
         }
@@ -429,15 +505,53 @@
     private fun showReplyApks() {
         // Captured once, so every button toggles from the state at this rendering. Example: with
         // results A, B and C, tapping B shows only B, and tapping B again shows A, B and C.
-        val picked = replyApk
-        viewBinding.rvGaltaFenReplyApk.setModels((picked?.let { listOf(it) } ?: replyApks).map { info ->
+        val picked = replyDraft.apk
+        viewBinding.rvGaltaFenReplyApk.setModels(replyDraft.shownApks.map { info ->
             RvItemPostsReplySelectApkModel().setIdText(info.id).setInfo(info).setBtnClick { _, _, _, _ ->
-                replyApk = if (picked == null) info else null
+                replyDraft.pickApk(if (picked == null) info else null)
                 showReplyApks()
             }
         })
     }
 
+    /** With no image picked, opens the picker; with one picked, offers to pick another or to drop it. */
+    private fun changeReplyImage() {
+        if (replyDraft.image == null) {
+            pickReplyImage.launch("image/*")
+            return
+        }
+        val options: List<Pair<Int, () -> Unit>> = listOf(
+            // The earlier image stays until another one is really picked.
+            R.string.string_galta_fen_reply_image to { pickReplyImage.launch("image/*") },
+            R.string.string_posts_reply_delete to { setReplyImage(null) },
+        )
+        showOptions(options)
+    }
+
+    /** Puts [uri] in the place of the reply's earlier image; null only takes the earlier one out. */
+    private fun setReplyImage(uri: Uri?) {
+        replyDraft.replaceImage(uri)?.let(createReplyViewModel::minusImage)
+        // The upload starts here, before the reply is sent.
+        if (uri != null) createReplyViewModel.plusImage(uri)
+        showReplyImage()
+    }
+
+    /** The image button's text tells whether an image is picked. */
+    private fun showReplyImage() {
+        viewBinding.btnGaltaFenReplyImage.setText(
+            if (replyDraft.image == null) R.string.string_galta_fen_reply_image else R.string.string_galta_fen_reply_image_picked
+        )
+    }
+
+    /** Empties the reply box after its reply is created, and stops a search that would fill it again. */
+    private fun clearReply() {
+        replySearch?.cancel()
+        replyDraft.reset()
+        viewBinding.etGaltaFenReply.text = null
+        showReplyApks()
+        showReplyImage()
+    }
+
     /** Loads the post again. */
     fun refresh() = viewModel.refresh()
 }
